In the common signals list, the screen each row opens is chosen by a fifteen-branch if/else chain. The names come from the Common_array resource, and the images come from a separate array. Nothing ties these three orderings together. If the resource gains, loses or reorders an entry, a row can show a signal that no branch handles, so tapping it silently does nothing, or it can pair a name with a missing image.

Each signal's detail screen should be kept in one ordered table beside its image. The list should only show rows that have both an image and a screen. Today's fifteen rows and their targets must stay exactly as they are.

Today the activity builds its list from three things that must line up by index. The first is handCom, read from the Common_array resource. The second is imgid, a fifteen-entry array of drawables. The third is the click listener, a chain of fifteen `if(position == n)` branches, each of which logs the position and starts one hard-coded activity. The file's own comments already warn that "names, images and branches must be kept in the same order." That warning is the only thing holding them together.

The weakness is that the three lists live in three different forms and nothing in the code checks them against each other.

The names come from a resource file that can be edited without touching this class. Suppose Common_array gains a sixteenth entry. CustomListAdapter is handed handCom and imgid as they are. It probably sizes the list from the names, so a sixteenth row would either fail when it looks for `imgid[15]` or appear with no image. If it did render, tapping it would reach the end of the chain with no matching branch and do nothing at all, as the comment on the listener admits. Either way, a content edit in one place breaks the screen without any signal.

The second half of the problem is the chain itself. The destination for each position is spread across roughly seventy lines of near-identical branches. A maintainer adding a signal has to add a drawable in imgid, a string in the resource and a new `else if` block with the right number. Reordering means renumbering branches by hand. The comment at position 5 already flags one trap: the row shows the follow image but opens Common_lead. That mapping is easy to break when branches are shuffled.

I want to fix this in two parts. First, the destinations move into a `Class<?>[]` declared right after imgid, in the same order and with the same fifteen classes as the current branches. The listener then becomes a single lookup: if the position is within the table, log it under the "position" tag exactly as now and start `signalPages[position]`. I keep `new Intent(getApplicationContext(), ...)` as it is. The Intent constructor only uses the context to resolve the package, and `startActivity` is still called on the activity, so switching contexts would be an unrelated change. Placing the table directly under imgid makes the parallel ordering something a reader can compare line by line.

Second, onCreate computes how many rows are fully backed: the smallest of `handCom.length`, `imgid.length` and `signalPages.length`. If the resource has more names than that, handCom is cut down with `Arrays.copyOf` before it reaches the adapter. A `Log.w` under the tag "Common_sig" reports both counts. Every row the adapter then shows has a name, an image and a destination. The warning tells whoever edited the resource what went wrong, instead of leaving a row that does nothing when tapped.

I considered throwing an IllegalStateException on a length mismatch instead of trimming. That would make the error impossible to miss in development, but it would also close the whole list for a user because of one extra string. The list is the user-facing entry point from HandSig, so a shorter list with a logged warning is the gentler failure. The existing list test, which expects fifteen rows that each open their signal, would still catch a dropped row in a build.

I also considered trimming imgid and signalPages when they are longer than the names. That is unnecessary. The adapter probably only reaches images up to the row count, and the click guard only reads the table for positions the list actually produced. Extra trailing entries in either array are harmless, so only the names array needs cutting.

The click guard keeps the `position >= 0` check along with the upper bound. ListView should never report a negative position for a data row. However, the old chain also ignored anything it did not recognise, and the guard keeps that "outside the range does nothing" behaviour explicit rather than relying on it.

Take the real case first. Common_array has fifteen entries, imgid has fifteen and the new table has fifteen. The minimum is 15 and `rows < handCom.length` is false. handCom is passed through untouched and nothing is logged. A tap on position 5 logs "5" under "position" and starts Common_lead, exactly as the old `position == 5` branch did. A tap on position 14 starts common_whichWay, as before.

Now take a hypothetical resource with sixteen entries. Under the present lines, the adapter gets sixteen names and fifteen images. If row 15 renders at all, its tap matches no branch and nothing happens. Under the new lines, rows is 15, so handCom becomes its first fifteen names and the list shows fifteen rows. The log carries "Common_array has 16 entries but only 15 have an image and a page." If instead the resource shrinks to fourteen names, rows is 14, nothing is trimmed or logged, and the last table entry is simply unreachable, just as the last branch would be today.

Several comments have to follow the code. The file header currently describes "an index chain" and "branches"; it should describe the table. The handCom field comment says it is only loaded and passed on, and it now has to mention the trimming. The comment above the resource load says the order must match "the branches below". The branch-specific notes also move onto the table: that Descend_main, Common_stop and Common_turn do not lock orientation, the follow/Common_lead mismatch, and the lower-case common_whichWay. They stay true there and do not vanish with the branches. The listener comment changes from "each start one activity" to indexing the table.

The only new import is java.util.Arrays, placed in its own group after the androidx import. Nothing public changes. The activity is still started by class from HandSig, it still uses R.id.listView, and for the shipped resources it still shows fifteen rows that open the same fifteen screens.

A test should pin down two things. First, for every position from 0 to 14, the started intent's component should equal the class the old chain used, with particular attention to position 5 and position 14. Second, the adapter count should equal the smallest of the name, image and page counts. The existing fifteen-row check already covers the first part for the shipped data.

@@ -2,9 +2,9 @@
  * Shows a portrait-only list of fifteen everyday diving hand signals and opens a detail screen for
  * the tapped one. HandSig starts it from its common button, after the common interstitial closes
  * or directly when none has loaded. CustomListAdapter pairs each name from the Common_array
- * resource with the drawable at the same index of imgid. The click listener maps a row position to
- * one activity through an index chain, so names, images and branches must be kept in the same
- * order.
+ * resource with the drawable at the same index of imgid. The click listener opens the activity at
+ * the same index of signalPages, so names, images and pages must be kept in the same order; names
+ * beyond the shorter of the two arrays are left out of the list.
  */
 package com.melvevia.scubasignals;
 
@@ -18,9 +18,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class Common_sig extends AppCompatActivity {
     /**
-     * Loaded in onCreate from Common_array and only passed on to the adapter.
+     * Loaded in onCreate from Common_array, cut to the rows that have both an image and a page,
+     * and only passed on to the adapter.
      */
     private String[] handCom;
 
@@ -43,6 +46,29 @@
             R.drawable.whichway
     };
 
+    // The detail screen for each signal, in the same order as imgid and Common_array.
+    // Position 5 shows the follow image but opens Common_lead, so match by index rather than by
+    // name when editing. Descend_main, Common_stop and Common_turn only set their layout; unlike
+    // this list, their own code does not lock the orientation. The last entry, position 14,
+    // matches whichway, the fifteenth image; its class name begins in lower case.
+    private final Class<?>[] signalPages={
+            Ascend_main.class,
+            Descend_main.class,
+            Common_ok.class,
+            Common_stop.class,
+            Common_turn.class,
+            Common_lead.class,
+            Common_levelOff.class,
+            Common_calm.class,
+            Common_boat.class,
+            Common_Together.class,
+            Common_holdHand.class,
+            Common_Safetystop.class,
+            Common_onknees.class,
+            Common_navi.class,
+            common_whichWay.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,91 +82,34 @@
         // to find the listview in the xml file from the listView id(found in R)
         ListView listView = findViewById(R.id.listView);
 
-        // Order must match imgid and the branches below: entry 2, for example, is drawn with the
+        // Order must match imgid and signalPages: entry 2, for example, is drawn with the
         // ok image and opens Common_ok.
         handCom = getResources().getStringArray(R.array.Common_array); //array that will hold the names of the signal
+
+        // A name without an image or a page would give a row that cannot be drawn or opens
+        // nothing, so only the rows that all three arrays cover are shown.
+        int rows = Math.min(handCom.length, Math.min(imgid.length, signalPages.length));
+        if(rows < handCom.length){
+            Log.w("Common_sig", "Common_array has " + handCom.length + " entries but only " + rows + " have an image and a page");
+            handCom = Arrays.copyOf(handCom, rows);
+        }
 
         //reference array for custom customListAdapter, gets the context and two arrays
         CustomListAdapter customListAdapter = new CustomListAdapter(this, handCom, imgid);
 
         listView.setAdapter(customListAdapter);
 
-        // Positions 0 to 14 each start one activity; a position outside that range matches no
-        // branch and the tap does nothing.
+        // Each position starts the page at the same index of signalPages; a position outside
+        // that table starts nothing and the tap does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 //opens the page for the clicked signal
-                if(position == 0){
+                if(position >= 0 && position < signalPages.length){
                     // Logs the tapped position under the tag position before starting the screen.
                     Log.i("position",Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Ascend_main.class));
-
-                }else if(position == 1){
-                    Log.i("position",Integer.toString(position));
-                    // Descend_main only sets its layout; unlike this list, its own code does not
-                    // lock the orientation.
-                    startActivity(new Intent(getApplicationContext(), Descend_main.class));
-
-                }else if(position == 2){
-                    Log.i("position",Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Common_ok.class));
-
-                }else if(position == 3){
-                    Log.i("position",Integer.toString(position));
-                    // Common_stop and Common_turn below are likewise layout-only screens with no
-                    // orientation lock in their code.
-                    startActivity(new Intent(getApplicationContext(), Common_stop.class));
-
-                }else if(position == 4){
-                    Log.i("position",Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Common_turn.class));
-
-                }else if(position == 5){
-                    Log.i("position",Integer.toString(position));
-                    // Position 5 shows the follow image but opens Common_lead, so match by index
-                    // rather than by name when editing.
-                    startActivity(new Intent(getApplicationContext(), Common_lead.class));
-
-                }else if(position == 6){
-                    Log.i("position",Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Common_levelOff.class));
-
-                }else if(position == 7){
-                    Log.i("position",Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Common_calm.class));
-
-                }else if(position == 8){
-                    Log.i("position",Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Common_boat.class));
-
-                }else if(position == 9){
-                    Log.i("position",Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Common_Together.class));
-
-                }else if(position == 10){
-                    Log.i("position",Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Common_holdHand.class));
-
-                }else if(position == 11){
-                    Log.i("position",Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Common_Safetystop.class));
-
-                }else if(position == 12){
-                    Log.i("position",Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Common_onknees.class));
-
-                }else if(position == 13){
-                    Log.i("position",Integer.toString(position));
-                    startActivity(new Intent(getApplicationContext(), Common_navi.class));
-
-                }else if(position == 14){
-                    Log.i("position",Integer.toString(position));
-                    // Last branch, position 14, matching whichway, the fifteenth image; this
-                    // target class name begins in lower case.
-                    startActivity(new Intent(getApplicationContext(), common_whichWay.class));
-
+                    startActivity(new Intent(getApplicationContext(), signalPages[position]));
                 }
             }
         });
